The order of picked media in the preview is fixed: to change which picture comes first, a user has to remove items and pick them again. Let a screen allow reordering by long press and drag, off unless the screen asks for it, with every position change reported so the screen can keep its own data in step. The add cell must stay last and never move. The remove button must always remove the item it is drawn on, including after a reorder, and a tap on a cell that is already going away should do nothing.

The adapter holds its media in `items`, and `addItems` and `bindItems` are the calls that screens use to fill it. Order comes entirely from those lists, and nothing in the adapter lets the user change it. For a multi-picture post the first picture usually matters most, so the missing reorder is a real gap. The adapter owns both the list and the cells, so it is the natural place for the feature.

The platform's own tool for this is `ItemTouchHelper`, which ships in the same recyclerview library the file already imports. It handles long press detection, auto-scrolling and the settle animation. Writing a touch listener on each cell would mean rebuilding all of that, and move buttons in the cell would need layout changes. I therefore only need a callback that says what may be dragged and where it may land.

The feature has to be opt-in. `MultipleMediaPreviewFragment` creates the adapter with no arguments and then calls `bindItems` and `addItems`. It probably keeps or derives data by index elsewhere, and a reorder it does not know about would put that data out of step. So `isReorderEnabled` starts as false, and the constructor and both calls keep their signatures.

I attach the helper in `onAttachedToRecyclerView` whether or not the option is on, and let `isLongPressDragEnabled` return the flag. The helper asks that question at each long press, so a screen can switch the option before or after the adapter is set. Attaching only when the flag is true would make the order of those two calls matter. With the flag false, and swiping refused outright, no cell is ever picked up. `onDetachedFromRecyclerView` attaches the helper to null, so a replaced adapter leaves no touch listener behind.

The screen also has to hear about moves. The obvious route is another method on `ImagesPreviewPresenter`, next to `onItemRemoval`, but that would force every implementer to change for an optional feature. A nullable function property, `onItemMoved`, costs existing code nothing. It is separate from `presenter`, which is slightly less uniform, but it keeps the change compatible.

There is a choice between reporting each step of a drag and reporting once on drop. Reporting on drop means remembering a start index, and that index goes stale if the list is rebound or an item is removed while the finger is down. Reporting each step has no such state: after every call, a mirrored list that repeats the same step equals `items`. The cost is several small calls per drag, so a listener should do only light work.

The list operation itself goes in `moveItem`. It removes the item at `from`, inserts it at `to`, calls `notifyItemMoved` and reports the step. Take items A, B and C, with A dragged to the end. The helper normally crosses one neighbour at a time, so the steps are (0, 1) and (1, 2), and the list goes from A, B, C to B, A, C and then to B, C, A. A direct `moveItem(0, 2)` gives the same final order, because insertion happens after the removal.

The add cell needs care because it is a real adapter position. `getItemCount` returns `items.size + 1`, so with three media items the add cell sits at position 3, which is not an index into `items`. `getMovementFlags` gives that cell no directions, so it cannot be lifted, and `canDropOver` accepts only `IPViewHolder.Item` targets. `moveItem` checks both indexes against `items.indices` as well, so `moveItem(0, 3)` returns false and changes nothing. The same check covers `RecyclerView.NO_POSITION`, which is -1.

The remove button is what would break if I added only the drag. Its listener captures `position` from the bind and uses it for `items.removeAt`, `notifyItemRemoved` and `onItemRemoval`. Removal copes with that by rebinding everything from the removed index to the end, but `notifyItemMoved` does not rebind a cell. After dragging A to the end of A, B, C, its button would still hold 0, and tapping it would delete B and report (0, 2).

One fix is to call `notifyItemRangeChanged` over the affected range after every move. That would rebind cells during the gesture, including the one under the finger, and each rebind of a video starts its duration lookup again. Asking the holder for `adapterPosition` at tap time is cheaper and correct however the cell got there. In the example above the button now finds 2, removes A and reports `onItemRemoval(2, 2)`.

This also settles an existing weak spot. Suppose a second click on A's button is delivered before the cell is gone. Today the first click removes A and reports (0, 2), and the second runs `removeAt(0)` again, removes B and reports (0, 1). On the last item C, the second click would call `removeAt(2)` on a list of two and throw. With `adapterPosition`, a holder whose item has been removed gives `NO_POSITION`, and the listener returns before touching `isAddEnabled`, the list or the presenter. A tap during a pending full refresh is ignored in the same way.

I keep the `notifyItemRangeChanged` call after a removal. Its comment has to change, because later cells no longer depend on it for their positions. It is still needed for the add cell, whose look and click action follow `isAddEnabled`, and that cell is always the last one in the range. Narrowing the range to that single cell is possible, but it is a separate optimisation and not needed here.

For feedback, the callback dims the lifted cell in `onSelectedChanged` and restores full alpha in `clearView`. Without this, a long press that has been recognised might look like nothing until the finger moves. Both overrides call super, since the base class does its own drawing and translation cleanup there. `clearView` is the right place to restore, because the holder may be recycled for another item afterwards. I allow all four drag directions because the adapter does not choose its layout manager, so a row, a column and a grid should all work.

Tests should pin `moveItem` first: forward and backward moves, the reported pairs, and a false result with no callback for equal indexes, -1 and `items.size`. Replaying the reported steps on a copied list should always reproduce `items`. An instrumented test should drag a cell and then tap its remove button, checking that the dragged item is the one that disappears. It should also confirm that a long press does nothing by default, and that the add cell neither lifts nor gives up the last place.

@@ -2,7 +2,9 @@
  * Shows picked media URIs as thumbnail cells followed by one trailing add cell, and reports
  * removals and add taps to an ImagesPreviewPresenter. addItems and bindItems change the list,
  * recompute whether adding is allowed, and refresh every cell. The remove button edits the list in
- * place and tells the presenter the removed index and the new count. Video cells read their
+ * place and tells the presenter the removed index and the new count. When reordering is switched
+ * on, a long press drags a media cell to another slot, and each step is reported through
+ * onItemMoved. Video cells read their
  * duration on a background task and write it back on the UI thread only if the label still belongs
  * to the same URI.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sap.jam.android.R
 import com.sap.jam.android.common.util.FileUtility
@@ -39,6 +42,18 @@
      * turns false and the add cell dims.
      */
     var isAddEnabled = true
+    /**
+     * Lets the user drag media cells into a new order by long press. It is read at each long
+     * press, so it can be switched at any time.
+     */
+    var isReorderEnabled = false
+    /**
+     * Called after each step of a drag with the index the item left and the index it now has. A
+     * mirrored list stays in step by removing at the first index and inserting at the second.
+     */
+    var onItemMoved: ((from: Int, to: Int) -> Unit)? = null
+
+    private val itemTouchHelper = ItemTouchHelper(ReorderCallback())
 
     companion object {
         const val TYPE_ITEM = 0
@@ -58,6 +73,31 @@
         this.items.addAll(uris)
         isAddEnabled = this.items.size < 10
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one media item and reports the step. Returns false and changes nothing when the
+     * indexes are equal or either one is not a media position.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        // The add cell's position is items.size, so this check also keeps that cell last.
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        onItemMoved?.invoke(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -111,14 +151,20 @@
             videoLengthLabel.tag = item
 
             removeButton.setOnClickListener {
+                // Asks for the position at tap time, because a drag moves cells without rebinding
+                // them; there is none when the cell is already being removed.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Removing any item frees a slot, so adding is enabled again without recounting.
                 isAddEnabled = true
-                items.removeAt(position)
-                notifyItemRemoved(position)
-                // Rebinding from the removed index to the end gives later cells listeners with
-                // their new positions and refreshes the add cell's state.
-                notifyItemRangeChanged(position, itemCount - position)
-                presenter?.onItemRemoval(position, items.size)
+                items.removeAt(current)
+                notifyItemRemoved(current)
+                // Rebinding from the removed index to the end includes the add cell, whose state
+                // follows isAddEnabled.
+                notifyItemRangeChanged(current, itemCount - current)
+                presenter?.onItemRemoval(current, items.size)
             }
 
             if (isVideo) {
@@ -184,4 +230,53 @@
         class Add(itemView: View) : IPViewHolder(itemView)
     }
 
+    /**
+     * Turns a long press on a media cell into a drag; the add cell can be neither dragged nor
+     * displaced.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return isReorderEnabled
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // All four directions, so dragging works in a row, a column or a grid.
+            val dragFlags = if (viewHolder is IPViewHolder.Item) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target is IPViewHolder.Item
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled above, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
